When a caller opens the numeric keypad with a starting value (for example, editing an existing quantity with `setInitDisplay(value, true)`), every digit is appended to that value. A stored "12" becomes "123" when the user presses 3. To enter a new number, the user first has to press clear or backspace.

Callers should be able to ask that the first digit or decimal separator start a fresh number instead. Backspace, sign changes and calculator results should still let the user edit the existing value. Existing callers must keep today's behaviour unless they opt in.

Today `setInitDisplay(String value, boolean setValue)` stores the text in `initDisplay`. When `setValue` is true it also hands it to `setValue`, which only assigns `this.value`. From then on the keypad treats that text as if the user had typed it. `actionNumber` appends to anything that is not a lone "0". `actionDecimalSeparator` appends the separator after it. So a keypad opened on "12" turns into "123" on the first press of 3. The only way to type a different number is to press clear or backspace first. For a quantity editor that is the wrong default feel, because people usually want to overwrite the old number. Some callers may still want to continue from it, so this has to be an opt-in choice and not a new default.

I want a three-argument `setInitDisplay(value, setValue, substituirAoDigitar)`. Users have to call it by that name, so it is the one public addition. The existing two-argument form delegates with `false`. Callers that use `setInitDisplay(String.valueOf(...), true)` therefore behave exactly as before. The replacement only makes sense when `setValue` is true. Without it, `value` does not start from the displayed text, and typing already starts from whatever `value` holds, so nothing needs replacing. The new method leaves the pending replacement empty in that case.

The harder question is which keys count as "typing a new number" and which count as "editing the old one". Digits and the decimal separator clearly mean a new number. Backspace and the sign key mean the user is working on the existing value. A calculator result replaces `value` outright. The obvious approach is a boolean flag plus a reset in every action: `actionBackspace`, `actionPosNeg`, `actionClear` and the calculator listener. That touches almost every method and is easy to get out of step when a new action is added.

Instead I keep the value that is eligible for replacement in a private `valorASubstituir` field. A small helper, `descartaValorInicial`, runs at the start of `actionNumber` and `actionDecimalSeparator`. It does nothing when the field is null. It calls `actionClear()` only if `value` still equals the stored text, and in every case it sets the field back to null, so the rule applies to at most one key. Backspace, sign, clear, the calculator and a later `setValue` all change `value`, so the equality fails and the value is kept. None of those actions needs to know the feature exists. One quirk: pressing the sign key twice gets back to the original text, so the next digit replaces it. I accept that, because what is shown is again the untouched initial value.

I reuse `actionClear()` for the reset rather than writing "0" by hand. It already sets `value` to "0", zeroes `decimalDigitsCounter`, clears `hasDecimalSeparator` and gives back the extra `maxDigitos` slot only while the separator flag is set. Copying that bookkeeping would risk the two drifting apart. `actionClear` calls `updateDisplay()`, so the display briefly shows "0". The calling action then calls `updateDisplay()` again in the same pass, so the user only sees the final text.

A side benefit: `setValue` never syncs the separator flag or the decimal counter, so a starting value such as "2,5" leaves `hasDecimalSeparator` false. With replacement enabled, the first digit or separator throws that text away through `actionClear`. Typing then starts from a consistent "0" state and does not append to a value whose flags do not match it. Without the option, that mismatch remains as it is today, and I am not changing it here.

Some concrete values, with the default limit of 18 and replacement requested for "12". Today, pressing 3 gives "123". With the option, `descartaValorInicial` sees "12" equal to the stored text and clears to "0". `actionNumber` then hits the single "0" branch and `value` becomes "3". Pressing the separator first gives "12," today. With the option it gives "0,", because the clear runs before the separator checks, and `actionClear` leaves `maxDigitos` at 18 since no separator was set. `actionDecimalSeparator` then accepts the separator and raises the limit to 19. Pressing backspace first gives "1" both ways. A following 3 gives "13", because "1" no longer equals "12", and the stored text is dropped on that key.

Nothing else in the action methods changes. The rejection rules in `actionDecimalSeparator`, the limit checks in `actionNumber` and the comment saying every branch refreshes the display all stay true. `setValue`'s note that only `value` changes there also stays accurate, because the field is set in `setInitDisplay` and not in `setValue`. Physical keys reach the same `actionNumber` and `actionDecimalSeparator`, so hardware digits get the replacement with no extra work. The pending text survives `dismiss()` and a later `show()` as long as the value is untouched, which matches how `value` itself carries over.

Tests should pin down several things. The two-argument form still appends ("12" then 3 gives "123"). The three-argument form with `true, true` replaces on the first digit and on the first separator. Only that first key is affected, so "12", then 3, then 4 gives "34". A backspace or sign change before the first digit keeps the old value. Passing `setValue` false with replacement true behaves exactly like the plain form. Checking `decimalDigitsCounter` and `maxDigitos` after a replaced "2,5" start is also worth doing, to confirm the clear left them consistent.

@@ -96,6 +96,13 @@
 	
 	/** Usado para mostrar um valor inicial e nao interferir no valor acumulado da digitacao */
 	private String initDisplay;
+
+	/**
+	 * Value that the first digit or separator discards instead of continuing, when the caller asks
+	 * for typing to replace the initial value. It applies only while value still equals it, and
+	 * it is dropped after that first key.
+	 */
+	private String valorASubstituir;
 
 	public TecladoNumerico(Context context,
 			TecladoOnValueChangedListener onValueChangedListener) {
@@ -382,10 +389,23 @@
 	 * @param setValue caso seja true, o valor persistente e inicialmente igual ao broto display
 	 */
 	public void setInitDisplay(String value, boolean setValue) {
+		setInitDisplay(value, setValue, false);
+	}
+
+	/**
+	 * Define valor inicial que sera apresentado no display, o valor persistente se solicitado, e se a digitacao substitui esse valor
+	 * @param value valor broto para ser usado no init display
+	 * @param setValue caso seja true, o valor persistente e inicialmente igual ao broto display
+	 * @param substituirAoDigitar caso seja true, o primeiro numero ou separador digitado descarta o valor inicial em vez de continuar a partir dele
+	 */
+	public void setInitDisplay(String value, boolean setValue, boolean substituirAoDigitar) {
 		this.initDisplay = value;
 		if(setValue) {
 			setValue(value);
 		}
+		// Without setValue the typed value does not start from the init display, so there is
+		// nothing to replace.
+		this.valorASubstituir = (setValue && substituirAoDigitar) ? value : null;
 	}
 	
 	/**
@@ -570,10 +590,25 @@
 	}
 
 	/**
+	 * Descarta o valor inicial antes da primeira tecla de digitacao, se solicitado em setInitDisplay.
+	 */
+	private void descartaValorInicial() {
+		if (valorASubstituir == null) { return; }
+		// Backspace, sign, clear or a calculator result change value first, which means the user
+		// is editing the initial value, so it is kept. actionClear also resets the separator
+		// flag, the decimal counter and maxDigitos, and the caller refreshes the display after it.
+		if (value.equals(valorASubstituir)) {
+			actionClear();
+		}
+		valorASubstituir = null;
+	}
+
+	/**
 	 * Ao apertar um botao numerico.
 	 * @param number numero digitado
 	 */
 	public void actionNumber(int number) {
+		descartaValorInicial();
 		// numero de digitos maximo atingido e nao possui separador ou
 		// numero de casas decimais atingido, ignora tecla
 		if ((value.length() >= maxDigitos) && ((!hasDecimalSeparator) || (value.length() >= (maxDigitos + maxDecimalDigits)) || (decimalDigitsCounter >= maxDecimalDigits))) {
@@ -596,6 +631,8 @@
 	 * Ao apertar o botao decimal.
 	 */
 	public void actionDecimalSeparator() {
+		// A replaced initial value starts over from "0", so the separator gives "0,".
+		descartaValorInicial();
 		// Rejects the separator when value already fills the integer and decimal buffer, when
 		// decimals are disabled, or when one is present. Example: maxDigitos 18 and 2 decimals
 		// refuse it at 20 characters.
